A tap on a recommended case can reach `itemClickListener` with a position that belongs to the previous list. This happens when `setItems` has replaced the entries but the rows on screen have not been redrawn yet. The listener then looks up the wrong case, or fails with an index error if the new list is shorter. Such taps should be ignored, so that every position the listener receives is valid for the current `getItems()`. Taps on redrawn rows must keep reporting their row position as today. The row view's tag need not hold the position any more.

Today `onBindViewHolder` writes the position into `holder.itemView?.tag`, and the click listener set in `onCreateViewHolder` passes `rootView.tag as Int` to `itemClickListener`. Reading the tag at click time handles recycling, because a rebound view gets a new tag. It does not handle the time between a data change and the rebind that follows it.

`setItems` clears `items`, adds the new entries and calls `notifyDataSetChanged()`. That call does not rebind anything itself; it marks the rows invalid and requests a layout, and `onBindViewHolder` runs during a later layout pass. A click that is already queued on the main thread can be handled in between. At that moment `items` holds the new list, while the row still shows an old entry and its tag still holds the old position.

Suppose three rows are bound and `setItems` receives a list with one entry. A click on the third row before the layout pass reads tag 2 and calls `itemClickListener(2)`. I know that the company case fragment uses `getItems()[position]` and also raises `view_num` on an entry it finds that way. If its click handler does that lookup, as it probably does, index 2 in a list of size 1 throws an `IndexOutOfBoundsException`. If the new list has three different entries, nothing throws, but the user opens a case they did not tap, and that case may get the extra view.

A range check on the tag against `items.size` would stop only the exception. Position 2 in a new list of three entries passes such a check and still names the wrong case. Resetting the tags from `setItems` would need access to every attached row, which the adapter does not keep. `RecyclerView` already tracks what I need: after `notifyDataSetChanged()`, `adapterPosition` on a view holder returns `RecyclerView.NO_POSITION` until the next layout pass, and otherwise it returns the current position.

So I set the click listener in the `init` block of `ArticleViewHolder`, where `adapterPosition` is directly available. `ArticleViewHolder` is an inner class, so it can call `itemClickListener` on the adapter. The property is still read when the click happens, so a listener assigned after the rows are created keeps working. In the three-row example, the early click now gets `NO_POSITION`, which is -1, and the listener is not called. Once the new list is laid out, a click on its only row gets 0 and calls `itemClickListener(0)`, the same value that the tag gives today.

The -1 must not be forwarded, because `getItems()[-1]` would fail just as an oversized index does. Dropping the tap without a message is acceptable, since the row is about to be redrawn and the user can tap what actually appears. Guessing the intended entry would be worse, because the old entry may no longer be in the list. The same check covers a view holder that is not bound at all, since `adapterPosition` is `NO_POSITION` there too.

With the position coming from the view holder, the tag has no reader left in the click path, so `onBindViewHolder` only needs to bind the entry. Code elsewhere that reads the tag of a row view would lose it; I think that is unlikely, but it is worth a quick search. The comments that describe the tag have to change with it, and the comment on `itemClickListener` should state that taps before the redraw are dropped. The listener keeps its `(Int) -> Unit` type, so callers need no change.

A test should lay out a `RecyclerView` with three entries, call `setItems` with one entry, and call `performClick()` on the old third row before the next layout pass, expecting no listener call. After a layout pass, a click on the remaining row should report 0. A second test should replace three entries with three others, because a plain range check would miss that case. It is also worth checking that a row recycled by scrolling reports its new position.

@@ -2,8 +2,9 @@
  * Displays recommended case cards in a RecyclerView. Each card has a cover image sized to about
  * half the screen width, a title, a view count and a divider. Screen width and density are read
  * once at construction and used in every bind to size the image. setItems replaces the whole list
- * and redraws it. Clicks reach itemClickListener with the row position, which onBindViewHolder
- * stores in the row's tag before any click can read it.
+ * and redraws it. Clicks reach itemClickListener with the row position, which the view holder reads
+ * from RecyclerView at click time. A click that arrives after setItems but before the redraw is
+ * dropped, because the tapped row still shows an entry of the previous list.
  */
 package unnamed
 
@@ -21,8 +22,11 @@
 
 class CaseRecommendAdapter : RecyclerView.Adapter<CaseRecommendAdapter.ArticleViewHolder>() {
     /**
-     * Called with the adapter position of the tapped row. The default does nothing, so clicks are
-     * ignored until a caller assigns a listener.
+     * Called with the adapter position of the tapped row. The position is valid for the list that
+     * getItems returns during the call. Taps on rows that still await their redraw after setItems
+     * have no such position and are not reported.
+     *
+     * The default does nothing, so clicks are ignored until a caller assigns a listener.
      */
     var itemClickListener: (Int) -> Unit = {}
     private val items = mutableListOf<CaseRecommend>()
@@ -49,6 +53,8 @@
     fun setItems(value: List<CaseRecommend>) {
         items.clear()
         items.addAll(value)
+        // Marks the rows on screen as invalid. They have no adapter position until the next layout
+        // pass, and ArticleViewHolder drops the clicks that arrive before it.
         notifyDataSetChanged()
     }
 
@@ -57,8 +63,6 @@
     }
 
     override fun onBindViewHolder(holder: ArticleViewHolder, position: Int) {
-        // the tag carries the position to the item click listener
-        holder.itemView?.tag = position
         holder.bindArticle(items[position])
     }
 
@@ -66,15 +70,23 @@
         val rootView = LayoutInflater.from(parent.context)
                 .inflate(R.layout.include_home_recommend_article, parent, false)
 
-        rootView.setOnClickListener {
-            // Reads the tag at click time rather than capturing a position here, because a
-            // recycled view is later bound to other positions.
-            itemClickListener(rootView.tag as Int)
-        }
         return ArticleViewHolder(rootView)
     }
 
     inner class ArticleViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
+
+        init {
+            itemView.setOnClickListener {
+                // Reads the position at click time rather than storing it, because a recycled view
+                // is later bound to other positions.
+                val position = adapterPosition
+                // NO_POSITION means that the list was replaced and this row is not redrawn yet. Its
+                // old position could name another entry or lie past the end of the new list.
+                if (position != RecyclerView.NO_POSITION) {
+                    itemClickListener(position)
+                }
+            }
+        }
 
         fun bindArticle(item: CaseRecommend) {
             val params = itemView.findViewById<RoundImageView>(R.id.iv_company_article_img).layoutParams as RelativeLayout.LayoutParams
